The map overlay draws two markers, the last GPS fix and the cursor point, and the code for each is a near copy of the other. Each builds its own white stroke paint with the same three settings, projects its point to screen pixels and offsets by half the bitmap size before drawing. The two copies already differ in layout and naming, so a change to how markers are placed or painted has to be made twice and can drift. I want one shared way to place a bitmap centred on a map point, with the paint set up once. What appears on the map must stay exactly as it is.

Today `draw` does its real work only in the non-shadow pass, and only once `mapViewer.service` is set. It then handles two independent markers. For the last location it converts latitude and longitude to a microdegree `GeoPoint` and makes a `Paint`. It projects the point into `screenPts`, gives the paint a stroke width of 1, opaque white ARGB and `Paint.Style.STROKE`, subtracts half of `p`'s width and height, and calls `drawBitmap`. For `AppConfig.currentPoint` it does the same thing with `pointer_g`, a second `Point`, a second `Paint` with identical settings and its own pair of offsets.

The cause of the awkwardness is plain copy and paste. The two branches share everything except the `GeoPoint` and the bitmap. Their local names (`yuy`, `yuy2`, `yuy3`) even reuse `yuy2` for different axes in the two blocks. The comment that explains the centring arithmetic sits only in the first copy. `screenPts` is also declared outside the location check even though only that branch uses it.

I plan to pull the shared part into one private method, `drawCentred`, that takes the canvas, the map view, the point and the bitmap. It allocates a `Point`, projects the `GeoPoint` through `mapView.getProjection().toPixels`, subtracts half the bitmap's width and height and draws. The centring comment moves onto that method, with its worked example kept, so it stays true and covers both markers. Each branch of `draw` then comes down to one call: `drawCentred(canvas, mapView, gPointN, p)` for the fix and `drawCentred(canvas, mapView, AppConfig.currentPoint.getGeoPoint(), pointer_g)` for the cursor. The stray outer `screenPts` goes away because the helper owns its point.

For the paint, the branches build two `Paint` objects with identical settings on every frame. Because `draw` returns true and asks to be called again at once, that happens often. I plan to hold one `Paint` field, `bitmapPaint`, and give it the same stroke width, ARGB and style once in the constructor next to where the bitmaps are decoded. `drawBitmap` only reads the paint and nothing mutates it after construction. The overlay is drawn on the map view's thread, so sharing the instance gives the same result as a fresh one each time. The alternative the code suggests is to keep a `new Paint()` inside the helper. That removes the textual duplication but keeps the per-frame allocations and leaves the configuration buried in the drawing path. Setting it up once states the "both markers use the same paint" intent directly.

I considered moving the lat/lon to `GeoPoint` conversion into the helper too, but only the location branch needs it. The cursor point already hands back a `GeoPoint`. Keeping that conversion in `draw`, with its microdegree comment, leaves the helper taking the common type and avoids guessing at the exact class returned by `AppConfig.getLastLocation()`.

Behaviour should not move by a pixel. The arithmetic stays integer division on the bitmap sizes, the subtraction from the projected x and y, and the same `drawBitmap(Bitmap, float, float, Paint)` overload with ints widened exactly as before. Take a fix that projects to (200, 300) with a 32 by 32 `cur_pos` bitmap. The current lines compute 200 − 16 = 184 and 300 − 16 = 284 and draw at (184, 284). The new helper computes the same offsets from `bitmap.getWidth() / 2` and `bitmap.getHeight() / 2` and draws at (184, 284) too. For an odd size, say a 33 by 21 `cur_pointer` at (100, 50), both versions give 100 − 16 = 84 and 50 − 10 = 40, because the truncating division is unchanged.

The ordering and conditions stay as they are. The fix is still drawn before the cursor, so the cursor bitmap lands on top where the two overlap. Each marker is still skipped independently when its source is null. The whole block is still gated on `!shadow` and a bound service, and `super.draw` and the `return true` are untouched. The class remains package-private with the same constructor and the same `p`, `pointer_g` and `mapViewer` fields. Anything else in the package that refers to them keeps working.

A test for this would render the overlay onto a bitmap-backed `Canvas` with a stub projection. With only the last location set, the `cur_pos` pixels should start at the projected point minus half the bitmap size. With only the current point set, the `cur_pointer` bitmap should land the same way. With both set, the pointer should be on top. A check with an odd-sized bitmap would pin the truncating offset, and one with `shadow` true or no service would confirm nothing is drawn.

@@ -22,11 +22,16 @@
 	Bitmap p;
 	Bitmap pointer_g;
 	
+	private final Paint bitmapPaint = new Paint();
+	
 	CurrentPositionOverlay(MapViewer mapviewer) {
         super();
         this.mapViewer = mapviewer;
         p = BitmapFactory.decodeResource(mapViewer.getResources(), R.drawable.cur_pos);
         pointer_g = BitmapFactory.decodeResource(mapViewer.getResources(), R.drawable.cur_pointer);
+        bitmapPaint.setStrokeWidth(1);
+        bitmapPaint.setARGB(255, 255, 255, 255);
+        bitmapPaint.setStyle(Paint.Style.STROKE);
 	}
 	 
 	@Override 
@@ -36,7 +41,6 @@
 
         if (!shadow && mapViewer.service != null) {
 
-			Point screenPts = new Point();
 			if (AppConfig.getLastLocation() != null) {
 				double lat = AppConfig.getLastLocation().getLatitude();
 				double lon = AppConfig.getLastLocation().getLongitude();
@@ -44,31 +48,11 @@
 				// drops any finer fraction.
 				GeoPoint gPointN = new GeoPoint((int)(lat *1E6), (int)(lon *1E6));
 				
-				Paint paintSquare = new Paint();
-		
-					mapView.getProjection().toPixels(gPointN, screenPts);
-					
-					paintSquare.setStrokeWidth(1);
-					paintSquare.setARGB(255, 255, 255, 255);
-					paintSquare.setStyle(Paint.Style.STROKE);
-					// Subtracting half the bitmap size centres it: a point at (200, 300) with a 32
-					// by 32 bitmap is drawn from (184, 284).
-					int yuy = screenPts.x  -  (p.getWidth() / 2);
-					int yuy2 = screenPts.y  -  (p.getHeight() / 2);
-					canvas.drawBitmap(p, yuy,yuy2, paintSquare);
+				drawCentred(canvas, mapView, gPointN, p);
 				
 			}
 			if (AppConfig.currentPoint != null) {
-				GeoPoint result = AppConfig.currentPoint.getGeoPoint();
-				Point screenPts2 = new Point();
-				Paint paintSquare2 = new Paint();
-				mapView.getProjection().toPixels(result, screenPts2);
-				paintSquare2.setStrokeWidth(1);
-				paintSquare2.setARGB(255, 255, 255, 255);
-				paintSquare2.setStyle(Paint.Style.STROKE);
-				int yuy2 = screenPts2.x  -  (pointer_g.getWidth() / 2);
-				int yuy3 = screenPts2.y  -  (pointer_g.getHeight() / 2);
-				canvas.drawBitmap(pointer_g, yuy2,yuy3, paintSquare2);
+				drawCentred(canvas, mapView, AppConfig.currentPoint.getGeoPoint(), pointer_g);
 			}
 				
         }
@@ -76,4 +60,15 @@
         return true;        
     }
 
+	// Projects the point to screen pixels and draws the bitmap centred on it. Subtracting half
+	// the bitmap size centres it: a point at (200, 300) with a 32 by 32 bitmap is drawn from
+	// (184, 284).
+	private void drawCentred(Canvas canvas, MapView mapView, GeoPoint point, Bitmap bitmap) {
+		Point screenPts = new Point();
+		mapView.getProjection().toPixels(point, screenPts);
+		int left = screenPts.x - (bitmap.getWidth() / 2);
+		int top = screenPts.y - (bitmap.getHeight() / 2);
+		canvas.drawBitmap(bitmap, left, top, bitmapPaint);
+	}
+
 }
